The bind pass of the refresh list screen is hard to extend safely. Each piece of view model state is read in one place and written to its views in another, with placeholder values in between, and the same bare hex masks are repeated across the pass and the change handlers. In addition, every full rebind adds another spacing decoration to the list, so its gaps can grow. Give each piece of state a single place where it is bound, make the dirty bits readable, and apply the list spacing only once per binding. Everything else on screen should behave as it does today.

The bind pass works in two halves today. The first half checks the bits in className against a union mask, 0x7D, and inside that branch it re-reads each observable whose own mask matches. The second half tests the same group masks again and writes the views. Between the halves sit seven locals, from list to refreshingValue, and each of them needs a default wherever its group is not hit, plus another default in the outer else branch.

The price of that shape appears whenever a group changes. Adding one observable means a new local, a read block with an else, another default in the outer else, a write block, and an adjustment of 0x7D by hand. If the union is not widened, the new group's read is skipped while its write block still runs, and the view silently receives a null or false placeholder. Nothing in the code would point at that mistake.

The hex literals make this worse, because the change handlers set the same bits without saying what they stand for. onChangeLoadingFlag sets 0x4, which the bind pass treats as emptyState, and onChangeRefreshing sets 0x8, which is loadingState. The method names actively mislead here. The methods are public, so I keep their names and signatures and let the constant in each body say which state it marks.

There is also a real defect in the block guarded by 0x40. It calls addItemDecoration with index -1, which appends to whatever decorations the list already has. invalidateAll sets 0x40 every time it is called, and its comment describes the decoration work as one-time setup, yet nothing remembers that the setup has run. Each further full pass therefore appends one more SpacingDecoration to the same RecyclerView.

A concrete case makes this clear. Suppose gap_medium_plus resolves to 12.6 pixels, which rounds to 13. After the first full pass the list holds one decoration built with 13. After a second invalidateAll and bind it holds two, and RecyclerView sums the offsets of all its decorations, so if SpacingDecoration reserves its size as an item offset, as it probably does, a gap of 13 becomes 26. With the new lines the second pass finds listSpacingAdded already true and the list still holds exactly one decoration from this binding.

I considered other ways of preventing the duplicates. Testing whether the list has no decorations at all would go wrong as soon as a screen adds one of its own before the first bind. Adding the spacing during construction would alter its position relative to decorations that are added between construction and the first bind. A boolean on the binding matches the lifetime of mboundView4 within that binding and leaves the moment of the first insertion unchanged, so I choose that.

The flag is deliberately narrow. The click listener and setOverlay(false) stay in a block that runs on every full pass, because setting them again is a plain overwrite and not an accumulation. If I put them behind the same flag, a full rebind would no longer restore the button's listener after something else had replaced it. That would be a behaviour difference with no benefit.

For the pass itself, I give each group one block that registers its observable, reads the value and writes the views at once. The placeholder locals then have no purpose, and neither does the union mask, since a group that is not hit simply does nothing. The block for emptyState shows the gain well: one local, empty, drives mboundView2 directly and mboundView4 through its negation, so the two can no longer be computed apart from each other.

I keep the order of the view writes as it is: visibility first, then the list adapter, the full-pass setup, the refresh listener, the spinner, and finally the button with the loading layout. What does move is the reading, since registrations now happen just before their own writes instead of all up front. A value that changes in the middle of a pass still raises its own bit through its handler, so it should be picked up by the next pass.

The masks become constants built from the single bits. VIEW_MODEL_MASK is 0x20 combined with 0x40, which gives 0x60, and each state mask adds its own bit to that: 0x61 for the list, 0x64 for emptyState, 0x68 for loadingState and 0x70 for newLinkLoadingState. These are the same values the pass tests now. Composing them keeps the rule in one place, namely that a view model change or a full rebind touches every group.

Bit 0x2 deserves care. onChangeViewModelLoading sets it, but 0x7D does not include it, and neither does any group mask, so a pass with only that bit writes none of this binding's own views today. I name it DIRTY_FIELD_1 after its local id and state in a comment that no mask contains it. Giving it a meaning would be a separate decision, so the pass keeps ignoring it.

As a second example, take a pass where only loadingState has changed to true, so className is 0x8. Now the union matches, the loading group is read, the other locals take their placeholders, and then the button is disabled and the loading layout receives true. With the new lines only LOADING_MASK matches, and that one block produces the same two writes. The list, the spinner and the empty view are untouched in both cases.

The refresh listener keeps its reuse rule. With a view model present, the cached dataLoadingBinding is taken, or created on first need, and its value is pointed at the current view model. Without one, setOnRefresh receives null, as it does now. listSpacingAdded needs no lock, because it is only touched inside the bind pass, whereas dirtyFlags is also written by the handlers and keeps its synchronized blocks. DataBinderMapperImpl creates this binding from a view alone and DefectsFragment receives it in bindView, and neither is affected.

A test should bind once, call invalidateAll, bind again, and check that the list's item decoration count is the same after both passes. It should also check that the button still responds after the second pass. Beyond that, I would change each observable on its own and verify that only its views move: emptyState swaps the empty view and the list, loadingState toggles the button and the loading layout, and newLinkLoadingState drives the spinner. A pass with a null view model should leave the list visible, the button enabled and the spinner off.

@@ -61,6 +61,12 @@
     var dirtyFlags: Long = -1
 
     /**
+     * True once the spacing decoration is on the list. RecyclerView keeps every decoration it is
+     * given, so a later full rebind must not add another one. Only executeBindings touches it.
+     */
+    private var listSpacingAdded = false
+
+    /**
      * The single click source, id 1. handleCallback does not check the id.
      */
     @JvmField
@@ -117,9 +123,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 is contained in every group mask, so it forces a full pass that includes the
-            // one-time setup.
-            dirtyFlags = 0x40
+            // DIRTY_ALL is contained in every group mask, so it forces a full pass.
+            dirtyFlags = DIRTY_ALL
         }
         binding9!!.invalidateAll()
         requestRebind()
@@ -138,7 +143,7 @@
             4 -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x10
+                        dirtyFlags = dirtyFlags or DIRTY_NEW_LINK
                     }
                     return true
                 }
@@ -157,7 +162,7 @@
     fun onChangeViewModelLoading(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
+                dirtyFlags = dirtyFlags or DIRTY_FIELD_1
             }
             return true
         }
@@ -167,7 +172,7 @@
     fun onChangeListData(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
+                dirtyFlags = dirtyFlags or DIRTY_LIST
             }
             return true
         }
@@ -177,7 +182,7 @@
     fun onChangeRefreshing(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8
+                dirtyFlags = dirtyFlags or DIRTY_LOADING
             }
             return true
         }
@@ -187,7 +192,7 @@
     fun onChangeLoadingFlag(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
+                dirtyFlags = dirtyFlags or DIRTY_EMPTY
             }
             return true
         }
@@ -195,8 +200,8 @@
     }
 
     /**
-     * Takes and clears the dirty bits under the lock, re-reads each observable group whose mask
-     * matches, then writes only the views that depend on those groups.
+     * Takes and clears the dirty bits under the lock. Each group whose mask matches then re-reads
+     * its observable and writes the views that depend on it, before the next group runs.
      */
     override fun executeBindings() {
         var className: Long = 0
@@ -205,86 +210,21 @@
             dirtyFlags = 0
         }
         val viewModel = this.viewModel
-        val list: List<*>?
-        val emptyValue: Boolean
-        val notEmpty: Boolean
-        var pendingBinding: RefreshListener?
-        val loadingValue: Boolean
-        val notLoading: Boolean
-        val refreshingValue: Boolean
-        // This mask is the union of the group masks below. When none of them is hit, everything
-        // stays null or false.
-        if (className and 0x7DL != 0L) {
-
-            if (className and 0x61L != 0L) {
-                val defectsList = viewModel?.defectsList
-                updateLiveDataRegistration(0, defectsList)
-                list = defectsList?.value as List<*>?
-            } else {
-                list = null
-            }
-
-            if (className and 0x64L != 0L) {
-                val emptyState = viewModel?.emptyState
-                updateRegistration(2, emptyState)
-                emptyValue = emptyState?.value ?: false
-                // notEmpty is the inverse, so after a bind that touches 0x64 exactly one of the
-                // empty view and the list is visible.
-                notEmpty = !emptyValue
-            } else {
-                emptyValue = false
-                notEmpty = false
-            }
-
-            // The listener is created only once and reused. Its value is updated so that a refresh
-            // reaches the current view model.
-            if (className and 0x60L != 0L && viewModel != null) {
-                pendingBinding = this.dataLoadingBinding
-                if (pendingBinding == null) {
-                    pendingBinding = RefreshListener(3)
-                    dataLoadingBinding = pendingBinding
-                }
-                pendingBinding.value = viewModel
-            } else {
-                pendingBinding = null
-            }
-
-            if (className and 0x68L != 0L) {
-                val loadingState = viewModel?.loadingState
-                updateRegistration(3, loadingState)
-                loadingValue = loadingState?.value ?: false
-                // While loading, the button is disabled and the loading layout shows the loading
-                // state.
-                notLoading = !loadingValue
-            } else {
-                loadingValue = false
-                notLoading = false
-            }
-
-            if (className and 0x70L != 0L) {
-                val newLinkLoadingState = viewModel?.newLinkLoadingState
-                updateRegistration(4, newLinkLoadingState)
-                refreshingValue = newLinkLoadingState?.value ?: false
-            } else {
-                refreshingValue = false
-            }
-        } else {
-            list = null
-            pendingBinding = null
-            refreshingValue = false
-            emptyValue = false
-            notEmpty = false
-            loadingValue = false
-            notLoading = false
-        }
-        if (className and 0x64L != 0L) {
-            ViewBindingAdapter.setVisible(this.mboundView2, emptyValue)
-            ViewBindingAdapter.setVisible(this.mboundView4, notEmpty)
-        }
-        if (className and 0x61L != 0L) {
-            ViewBindings.bindListAdapter(this.mboundView4, list as List<CardState>?)
-        }
-        if (className and 0x40L != 0L) {
+        if (className and EMPTY_MASK != 0L) {
+            val emptyState = viewModel?.emptyState
+            updateRegistration(2, emptyState)
+            val empty: Boolean = emptyState?.value ?: false
+            // Exactly one of the empty view and the list is visible after this block.
+            ViewBindingAdapter.setVisible(this.mboundView2, empty)
+            ViewBindingAdapter.setVisible(this.mboundView4, !empty)
+        }
+        if (className and LIST_MASK != 0L) {
+            val defectsList = viewModel?.defectsList
+            updateLiveDataRegistration(0, defectsList)
+            val list = defectsList?.value as List<CardState>?
+            ViewBindings.bindListAdapter(this.mboundView4, list)
+        }
+        if (className and DIRTY_ALL != 0L && !listSpacingAdded) {
             val recyclerView = this.mboundView4
             val color = BindingUtils.getColorFromResource(recyclerView, 2131034256)
             val dimension = mboundView4.resources.getDimension(R.dimen.gap_medium_plus)
@@ -294,21 +234,36 @@
             recyclerView.addItemDecoration(
                 SpacingDecoration(color, Math.round(dimension), Math.round(dimension1), false), -1
             )
+            listSpacingAdded = true
+        }
+        if (className and DIRTY_ALL != 0L) {
             // The click listener and the overlay flag are set only on a full rebind.
             this.mboundView6.setOnClickListener(clickCallback)
             this.binding9!!.setOverlay(false)
         }
-        if (className and 0x60L != 0L) {
-            // The refresh listener is attached only when the view model part of the mask changes.
-            ViewBindingAdapter.setOnRefresh(this.mboundView5, pendingBinding)
-        }
-        if (className and 0x70L != 0L) {
+        if (className and VIEW_MODEL_MASK != 0L) {
+            // The listener is created only once and reused. Its value is updated so that a refresh
+            // reaches the current view model. Without a view model the listener is detached.
+            var refreshListener: RefreshListener? = null
+            if (viewModel != null) {
+                refreshListener = dataLoadingBinding ?: RefreshListener(3).also { dataLoadingBinding = it }
+                refreshListener.value = viewModel
+            }
+            ViewBindingAdapter.setOnRefresh(this.mboundView5, refreshListener)
+        }
+        if (className and NEW_LINK_MASK != 0L) {
+            val newLinkLoadingState = viewModel?.newLinkLoadingState
+            updateRegistration(4, newLinkLoadingState)
             // Follows newLinkLoadingState, which handleCallback sets before starting its request.
-            this.mboundView5.isRefreshing = refreshingValue
-        }
-        if (className and 0x68L != 0L) {
-            this.mboundView6.isEnabled = notLoading
-            this.binding9!!.setLoading(loadingValue)
+            this.mboundView5.isRefreshing = newLinkLoadingState?.value ?: false
+        }
+        if (className and LOADING_MASK != 0L) {
+            val loadingState = viewModel?.loadingState
+            updateRegistration(3, loadingState)
+            val loading: Boolean = loadingState?.value ?: false
+            // While loading, the button is disabled and the loading layout shows the loading state.
+            this.mboundView6.isEnabled = !loading
+            this.binding9!!.setLoading(loading)
         }
 
         // The loading binding runs its own pending bindings after this binding's views are set.
@@ -316,6 +271,26 @@
     }
 
     companion object {
+        // One dirty bit per local id, at position 1 shl id. No group mask contains DIRTY_FIELD_1,
+        // so that bit alone updates none of this binding's own views.
+        private const val DIRTY_LIST = 0x1L
+        private const val DIRTY_FIELD_1 = 0x2L
+        private const val DIRTY_EMPTY = 0x4L
+        private const val DIRTY_LOADING = 0x8L
+        private const val DIRTY_NEW_LINK = 0x10L
+
+        // Bits that do not belong to a single observable.
+        private const val DIRTY_VIEW_MODEL = 0x20L
+        private const val DIRTY_ALL = 0x40L
+
+        // A changed view model or a full rebind touches every group, so each group mask is the
+        // group's own bit plus VIEW_MODEL_MASK.
+        private const val VIEW_MODEL_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val LIST_MASK = DIRTY_LIST or VIEW_MODEL_MASK
+        private const val EMPTY_MASK = DIRTY_EMPTY or VIEW_MODEL_MASK
+        private const val LOADING_MASK = DIRTY_LOADING or VIEW_MODEL_MASK
+        private const val NEW_LINK_MASK = DIRTY_NEW_LINK or VIEW_MODEL_MASK
+
         @JvmField
         val includedLayouts: IncludedLayouts = IncludedLayouts(9)
 
